On the promotion photo screen, tapping submit soon after choosing a photo shows the upload-failed toast although nothing is wrong: the photo is still being prepared. If the screen is recreated before preparation ends, the photo is displayed yet can never be submitted. The "重新上传" button only closes its dialog. Submit should wait for the displayed photo, preparing it again if necessary, and that button should really retry, without repeating an upload or certificate post that already succeeded. While a submission runs, submit and photo selection should be disabled. A photo that cannot be prepared should give the existing failure toast.

The submit listener decides whether there is something to send by looking at promotionimage1, the Uri, but what it actually sends is promotionimage1File. Those two are not set together. onActivityResult stores the Uri at once, clears the File, and only fills the File again when a coroutine running aliossUtil.density comes back. In between, the screen shows a photo and accepts a submit that has nothing to upload.

Take a user who picks a photo and taps submit before the conversion returns. Today promotionimage1 is non-null, so the "请先选择照片" guard passes. promotionimage1File is null, so inputMap stays empty, outputMap has no "photo" value, and the toast "图片上传失败,请重新选择图片" appears. The advice is wrong, because choosing again restarts the same conversion and opens the same window. What I want is for that tap to wait for the running conversion and then upload its result.

The second case is worse because it does not heal by itself. The Uri and the File are top-level, so they outlive the fragment, but the conversion runs in the fragment's lifecycleScope. If the fragment is destroyed midway, the coroutine is cancelled, the Uri remains and the File stays null. The next instance shows the held Uri in initView, and every submit ends in the failure toast until the user picks again. Waiting alone does not cure this, since the new instance has no conversion to wait for. Submit has to be able to start one from the Uri.

There is also an ordering problem with two quick picks. Each pick launches its own conversion, and each writes promotionimage1File without checking which photo it belongs to. If the first conversion finishes last, the preview shows the second photo while the File holds the first, and the wrong certificate photo goes out. The File should therefore be stored only if promotionimage1 is still the Uri that conversion was started for.

Then there is the alert. Its button reads "重新上传", yet the callback only calls cancelLoading and dismisses the dialog. A user who presses it has to work out that submit must be tapped again, and that tap uploads the photo and posts the certificate from the beginning. If the failing step was only the user reload, the certificate has already been accepted and gets posted a second time.

All of these come from the same gap: nothing records how far a given photo has got. I add a small private class, PhotoSubmission, tied to one Uri, holding the running conversion, the uploaded path and whether the certificate post went through. Each pick creates a fresh one, even for the same Uri, so nothing carries over from an earlier pick. Submit reuses the current one only when its Uri equals the held one, and otherwise creates it, which is how a recreated screen gets going again.

A simpler remedy would be to disable submit until promotionimage1File is set. That removes the misleading toast in the first case, but in the recreated screen the button would stay disabled until the user picks again. Converting inside submit only, and dropping the early start, would be correct as well, but it makes every user wait at the moment of submitting. Starting at pick time and awaiting the same work later keeps the head start.

For the conversion I use async instead of launch, so submit has something to await. This moves where a failure surfaces. Today an exception from density escapes the launched coroutine as soon as it happens. With async under lifecycleScope it is held until someone awaits it, and photoFile turns it into null, so the user sees the existing failure toast on submit. A later tap finds the old conversion no longer active and starts another. CancellationException is rethrown, because a destroyed screen should end the work quietly and not show a toast.

The upload keeps its key "photo" and still runs on Dispatchers.IO, while the rest of the sequence now stays on the main thread. That matters because the submission state and the top-level File are then read and written from a single thread. An empty returned path is treated as a failure and is not remembered. Remembering it would make every following attempt reuse the empty value and fail without ever trying the upload again.

A retry that does real work makes overlapping submissions more likely, so a running one has to exclude another. A flag guards submitPhoto, and the same helper disables tvSubmit and ivPhoto, since changing the photo halfway would leave the preview and the request disagreeing. initView applies the flag to a freshly built view, so views rebuilt while a submission is still running do not come up enabled.

The flag must be released on every path that leaves the user on the screen. A missing upload path clears it next to the toast, and the error lambda clears it before showing the alert, so the retry callback is not turned away by its own guard. Anything thrown while uploading clears it and is then rethrown, so an exception from the upload call still propagates as it does now. On success I leave it set on purpose: activity?.finish() has been called and a late tap should not post again. This relies on the third lambda being the one httpScope runs on failure, which its alert strongly suggests but which is worth confirming in RxHttpScope.

With values: suppose the upload returns a path, user/photocert/ succeeds and user/msg/v3 fails. Today the button closes the alert, and the next submit uploads again and posts role and photo again before asking for the user. Afterwards uploadedPath is set and posted is true, so the button goes straight to user/msg/v3 and the activity closes once that succeeds. If user/photocert/ itself fails, posted is still false, and the retry repeats the post with the remembered path but does not upload a second time.

The request addresses, the field names, the role value and the toast texts stay as they are, and so does the order of the two requests. CertificationTest casts a fragment to PromotionRegisteredFragment, which is unaffected because the class keeps its name and its supertype. The new state and helpers are private. The top-level variables keep their names and types, since other screens probably touch them too.

A test should hold density back, tap submit, and check that no toast appears and that exactly one upload carries the converted file once density returns. A second should set promotionimage1 with promotionimage1File null on a new instance and expect submit to convert and upload. A third should finish two conversions in reverse order and expect the File of the later pick. The last should fail user/msg/v3 once, press the alert's button, and count one upload, one certificate post and two user requests.

@@ -2,10 +2,10 @@
  * Lets the user pick one photo and submit it as a photo certificate, then refreshes the stored
  * user details and closes the activity. The picked Uri and the File made from it live in top-level
  * vars, so they outlive this fragment instance and initView can show the Uri again.
- * onActivityResult stores the Uri and turns it into a File through aliossUtil.density in a
- * coroutine. The submit listener uploads that File on Dispatchers.IO and reads back the "photo"
- * string. It then switches to Main and, inside httpScope, posts the certificate and reloads the
- * user.
+ * onActivityResult stores the Uri and starts turning it into a File through aliossUtil.density.
+ * submitPhoto waits for that File, uploads it on Dispatchers.IO and reads back the "photo" string.
+ * It then posts the certificate and reloads the user inside httpScope. A retry resumes at the step
+ * that failed.
  */
 package com.bradalia.patientMerchants.fragment.login
 
@@ -31,7 +31,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zhihu.matisse.Matisse
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
@@ -48,12 +51,26 @@
 var promotionimage1: Uri? = null
 
 /**
- * Set only by the coroutine in onActivityResult. Submit puts it into the upload map only when it
- * is non-null.
+ * The File made from promotionimage1, stored only while that Uri is still the picked one. When it
+ * is null, submit waits for the running conversion or starts a new one.
  */
 var promotionimage1File: File? = null
 
 class PromotionRegisteredFragment : WsBaseFragment<FragmentPromotionRegisteredBinding>() {
+    /**
+     * How far the photo behind [uri] has got, so that a retry does not repeat finished steps.
+     */
+    private class PhotoSubmission(val uri: Uri) {
+        var conversion: Deferred<File?>? = null
+        var uploadedPath: String? = null
+        var posted = false
+    }
+
+    private var submission: PhotoSubmission? = null
+
+    // Changed only through markSubmitting, which keeps the views in step with it.
+    private var submitting = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPromotionRegisteredBinding {
         return FragmentPromotionRegisteredBinding.inflate(layoutInflater, container, false)
     }
@@ -62,6 +79,8 @@
         // Submit calls httpScope?.launch, so the certificate requests are skipped if this
         // assignment has not run.
         httpScope = RxHttpScope(this)
+        // A rebuilt view starts out enabled even if a submission is still running.
+        markSubmitting(submitting)
 
         // The default image is always loaded first and is then replaced when a Uri from an earlier
         // pick is still held, for example after the view is rebuilt.
@@ -118,38 +137,37 @@
             // Clearing the old File first means a submit made during conversion cannot send the
             // previous photo's file.
             promotionimage1File = null
-            lifecycleScope.launch {
-                // Until this finishes, promotionimage1File is null.
-                promotionimage1File = aliossUtil.density(requireContext(), promotionimage1!!)
-            }
-        }
-    }
-
-    override fun initListener() {
-        binding?.ivBack?.let { initBack(it, arguments) }
-        binding?.tvSubmit?.setOnClickListener {
-            // This checks the Uri, not the File. If conversion is still running, the map below
-            // stays empty, outputMap has no "photo" value, and the failure toast is shown.
-            if (promotionimage1 == null) {
-                ToastUtils.showLong("请先选择照片")
-                return@setOnClickListener
-            }
-            // The key "photo" used here is the same key read back from outputMap below.
-            val inputMap: MutableMap<String, File> = LinkedHashMap()
-
-            promotionimage1File?.let { it1 -> inputMap["photo"] = it1 }
-            // The upload runs off the main thread; the network calls below are started only after
-            // switching back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val outputMap = aliossUtil.putImageAttestFilePath(inputMap)
-                if (outputMap["photo"].isNullOrEmpty()) {
+            submission = PhotoSubmission(promotionimage1!!).also { convert(it) }
+        }
+    }
+
+    /**
+     * Takes the picked photo through conversion, upload, certificate post and user reload. A call
+     * made while another submission is running is ignored.
+     */
+    private fun submitPhoto() {
+        if (submitting) {
+            return
+        }
+        val uri = promotionimage1
+        if (uri == null) {
+            ToastUtils.showLong("请先选择照片")
+            return
+        }
+        // A Uri held from an earlier fragment instance has no submission in this one yet.
+        val current = submission?.takeIf { it.uri == uri } ?: PhotoSubmission(uri)
+        submission = current
+        markSubmitting(true)
+        lifecycleScope.launch {
+            try {
+                val photo = uploadPhoto(current)
+                if (photo == null) {
                     ToastUtils.showShort("图片上传失败,请重新选择图片")
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
+                    markSubmitting(false)
+                } else {
                     // From their bodies, the three leading lambdas show the loading indicator,
-                    // cancel it, and show a retry alert whose button cancels loading and dismisses
-                    // the dialog. The trailing block holds the requests.
+                    // cancel it, and show a retry alert whose button dismisses the dialog and
+                    // submits again. The trailing block holds the requests.
                     httpScope?.launch(
                         {
                             showLoading()
@@ -158,6 +176,7 @@
                             cancelLoading()
                         },
                         {
+                            markSubmitting(false)
                             val alert = BQAlertDialog()
                             alert.show(
                                 parentFragmentManager,
@@ -165,17 +184,22 @@
                             ) {
                                 cancelLoading()
                                 it.dismiss()
+                                submitPhoto()
                             }
                         },
                     ) {
                         cancelLoading()
                         // Each await suspends until its response is parsed, so user details are
                         // fetched only after the certificate post has returned.
-                        RxHttp.postJson("user/photocert/")
-                            .add("role", promoter)
-                            .add("photo", outputMap["photo"])
-                            .toParser<Any>(object : MyRxhttpResponseParser<Any>() {})
-                            .await()
+                        // A retry skips the post when only the user reload had failed.
+                        if (!current.posted) {
+                            RxHttp.postJson("user/photocert/")
+                                .add("role", promoter)
+                                .add("photo", photo)
+                                .toParser<Any>(object : MyRxhttpResponseParser<Any>() {})
+                                .await()
+                            current.posted = true
+                        }
                         val userBean = RxHttp.get("user/msg/v3")
                             .toParser<UserBean>(object : MyRxhttpResponseParser<UserBean>() {})
                             .await()
@@ -189,8 +213,70 @@
                         activity?.finish()
                     }
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                markSubmitting(false)
+                throw e
+            }
+        }
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        binding?.tvSubmit?.isEnabled = !running
+        binding?.ivPhoto?.isEnabled = !running
+    }
+
+    private fun convert(target: PhotoSubmission): Deferred<File?> {
+        val conversion = lifecycleScope.async {
+            val file: File? = aliossUtil.density(requireContext(), target.uri)
+            // A slow conversion of an earlier pick must not replace the File of a later one.
+            if (promotionimage1 == target.uri) {
+                promotionimage1File = file
+            }
+            file
+        }
+        target.conversion = conversion
+        return conversion
+    }
+
+    /**
+     * Returns the converted photo, waiting for it if necessary, or null when conversion fails.
+     */
+    private suspend fun photoFile(target: PhotoSubmission): File? {
+        promotionimage1File?.let { return it }
+        val conversion = target.conversion?.takeIf { it.isActive } ?: convert(target)
+        return try {
+            conversion.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the uploaded photo's path, or null when there is no File or no path comes back.
+     */
+    private suspend fun uploadPhoto(target: PhotoSubmission): String? {
+        target.uploadedPath?.let { return it }
+        val file = photoFile(target) ?: return null
+        // The key "photo" used here is the same key read back from outputMap below.
+        val inputMap: MutableMap<String, File> = LinkedHashMap()
+        inputMap["photo"] = file
+        val outputMap = withContext(Dispatchers.IO) {
+            aliossUtil.putImageAttestFilePath(inputMap)
+        }
+        val path = outputMap["photo"]
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        target.uploadedPath = path
+        return path
+    }
+
+    override fun initListener() {
+        binding?.ivBack?.let { initBack(it, arguments) }
+        binding?.tvSubmit?.setOnClickListener { submitPhoto() }
 
         binding?.ivPhoto?.setOnClickListener {
             // Opens the image picker; the chosen image comes back through onActivityResult with
